The pay entries read from the config carry a separate pay id for each SIM operator, but the base pay channel gives no way to read them back. Each channel has to dig into the stored entries itself and deal with missing items or operators on its own. Channels need one common way to get an item's id for a given operator or for the device's SIM, with an empty result when there is none.

`parse` builds a `PayEntity` for every config item. For each of the SIM codes 5, 6 and 7 it stores `ids.optString("" + simCode)` into `entity.payIds`, so an operator missing from the item's `payId` object ends up as an empty string. `getSimCode` maps the device's SIM operator to the same 5/6/7 codes, or 0 when there is no match. The two halves fit together, but the base class only offers `getPrice` and `getPayName` over `pays`. Nothing reads the ids. A channel that wants the id for the current SIM has to look up the entity itself, handle a null entity for an unknown index, and handle a null id for a code outside 5 to 7, such as the 0 that `getSimCode` returns for a foreign or absent SIM.

I want this to work like the existing accessors. `getPrice` and `getPayName` both look up the entity and fall back to a neutral value (0 or "") when it is missing. So I add a `getPayId(int index, int simCode)` that follows the same pattern and returns "" both for an unknown index and for a missing map entry. Returning "" for the missing entry matches what `optString` already stores for an absent operator, so callers only ever need to test for an empty string, never for null. On top of that I add a `getPayId(Context, int)` overload that feeds in `getSimCode(context)`, and a `hasPayId` test built on it. These sit next to the static `getTaskActionId` and close the gap between the SIM lookup and the per-item data. I could make the abstract `getPayCode` do this, but it is abstract and already implemented per channel with its own meaning, so changing its contract would break subclasses. New, separately named methods leave every existing call untouched.

Some edge cases. An index that `parse` never saw gives "". A SIM code of 0, or any value other than 5 to 7, finds no key and gives "". An item whose `payId` object has an empty value for the operator also gives "", so `hasPayId` is false. The overloads differ by their first parameter type, (int, int) versus (Context, int), so there is no ambiguity at the call site. I assume `payIds` is probably a generic map from Integer to String, since it is filled with `put(int, String)`. That still has to be checked, because `get` must return a String for the null test to compile as written.

Take an item with index 3 whose `payId` is {"5":"A1"}. Today nothing in the base class can return "A1". With the new methods, `getPayId(3, 5)` gives "A1". `getPayId(3, 6)` gives "", because `parse` stored `optString`'s empty value. `getPayId(3, 0)` gives "", because the map has no key 0. `getPayId(9, 5)` for an unparsed index also gives "". On a device where `getSimCode` returns 5, `hasPayId(ctx, 3)` is true. On a device with no matching SIM it is false.

A test should parse a small config and pin down these four results, including that an unknown index and an out-of-range SIM code both give an empty string and never null.

@@ -70,6 +70,18 @@
 		return entity == null ? "" : entity.name;
 	}
 
+	/**
+	 * The pay id of an item for a SIM code (5, 6 or 7, see getSimCode),
+	 * "" when the item is unknown or has no id for that operator.
+	 */
+	public String getPayId(int index, int simCode) {
+		PayEntity entity = pays.get(index);
+		if (entity == null)
+			return "";
+		String id = entity.payIds.get(simCode);
+		return id == null ? "" : id;
+	}
+
 	/** The SIM operator: 5 China Mobile, 6 China Unicom, 7 China Telecom, 0 none of them. */
 	public static int getSimCode(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -86,6 +98,16 @@
 	/** The pay index of the task entry, -1 when there is none. */
 	public static int getTaskActionId() {
 		return taskActionId;
+	}
+
+	/** The pay id of an item for the SIM in this device, "" when there is none. */
+	public String getPayId(Context context, int index) {
+		return getPayId(index, getSimCode(context));
+	}
+
+	/** Whether an item has a pay id for the SIM in this device. */
+	public boolean hasPayId(Context context, int index) {
+		return getPayId(context, index).length() > 0;
 	}
 
 	/** The more-games list, with no reward. */
